One vigorous shake can ask the server for self-debug several times. Nothing stops a second request while the first is unanswered, and a refused or failed request can be repeated immediately. A reply that arrives after the sensor has stopped also still counts, so it blocks requests in the next foreground session. We want at most one outstanding request, then a five-second pause after any result that does not confirm debug mode, with continued shaking trying again afterwards. Stopping the sensor should clear all of this, so each session starts fresh and late replies are ignored.

The only thing that holds back a request today is `debugConfirmed`. The sensor handler sends when `shakeCount >= 4 && !debugConfirmed`, then sets the count to zero and calls `sendSelfDebugRequest`. The flag becomes true only inside `onResponse`, once a successful reply with a suitable `body` has been parsed. Between sending and that moment, the detector has no memory that it has already asked.

Take strong readings 100 ms apart, starting at 0 ms. The count holds the strong readings after the first one, so it reaches 4 at 400 ms and a request goes out. The count returns to 0, the readings at 500 to 800 ms bring it back to 4, and a second request goes out at 800 ms. A third follows at 1200 ms. If the first reply arrives at 1400 ms, three identical requests have been sent for one shake. The comment beside the reset speaks of a fresh run of five, but while shaking goes on the triggering reading effectively serves as the first of them.

A failure is no better. `onFailure` only logs, and a reply without confirmation leaves every field as it was. When the network is down or the server refuses, continued shaking keeps producing requests at the same pace. An immediate repeat is unlikely to fare better than the one before it, so a pause is what is missing there.

The third gap is about sessions. `stopSensor` clears `debugConfirmed` so that the next start can lead to a new request, yet a reply still on its way can set the flag to true after that clearing. The next session then begins already blocked, without having asked anything. This contradicts the stated purpose of the clearing, and it belongs to the same piece of missing state: the detector does not know which request a result answers.

A plain boolean for "request out" would cover the first gap but not the third. If the app is suspended and resumed while request 1 is open, and request 2 is then sent, the late result of request 1 would wrongly release or confirm request 2. So I give each request a number. `pendingRequest` holds the awaited one, or 0 when there is none, and `finishRequest` ignores any result whose number differs. `lastRequest` is never reset, so a number from an earlier session cannot come round again in normal use.

Stopping the sensor then becomes simple: `clearRequestState` drops the confirmation, the pending number and the pause together. This also covers a callback that never arrives. Such a request blocks the current session, but the next stop releases it. I prefer that to a separate timeout, since I would have to guess how long the HTTP client may legitimately take.

For the pause I use one fixed length of five seconds, measured from the moment the result comes in. A growing delay would be possible, but these requests are started by a person shaking a device, and a single short wait is enough to prevent bursts. A refusal and a transport error are treated alike, because neither confirms debug mode and the user's only remedy in both cases is to try again. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected; a deadline on the wall clock could stretch far beyond five seconds if the clock moved back.

With the same readings, the new condition sends at 400 ms and then finds `pendingRequest` non-zero at 800 and 1200 ms, so nothing else goes out. If the reply at 1400 ms confirms, the session is finished. If it fails instead, and I place the readings on the elapsed clock for simplicity, `nextRequestTime` becomes 6400. A user who is still shaking gets the second request with the reading at 6400 ms, because the comparison is `>=`. The count is not reset while sending is barred unless strong readings come more than a second apart, so while shaking goes on a completed run stays complete and the retry needs no extra readings once the pause is over.

The callback needs care around exceptions. `onResponse` may throw, for instance when the reply text is not valid JSON, and then the pending number must still be released. I collect the outcome in a local `confirmed` and call `finishRequest` in a `finally` block, so the exception still travels on to the client as it does today. Whether the client then also calls `onFailure` still has to be checked, but it does no harm: the first call has set `pendingRequest` to 0, so the second one is dropped and does not extend the pause.

Threads matter too. The callback probably runs on a network thread, while sensor readings probably arrive on the main thread. The flag is now read and written together with the pending number and the deadline, so the four small methods that touch this state are synchronized. None of them calls out to anything slow while holding the lock. The sensor handler is the only sender here, so checking first and beginning the request just afterwards should not let two through.

Nothing changes for callers. `TrackingService` constructs the detector with a config and then uses `applyConfig` and `onEvent`, and none of those signatures is involved. The arguments of the request stay the same, as do the log texts and the rule that a `body` without a `code` counts as confirmation. The comment at the top of the file should mention the single outstanding request and the pause, since it already describes what blocks further requests.

A test should use a fake API that holds on to callbacks and a controllable clock. It should check that prolonged shaking produces one request until the callback is answered, that a failure, a refusal and malformed JSON each bar sending for five seconds, and that continued shaking sends again at the deadline. The most valuable case is the stale one: send, suspend, resume, deliver the old confirmation, and verify that a new run still sends a request. A second late result during that new request should leave it pending.

@@ -3,7 +3,8 @@
  * shakes, asks the server to register this device for self-debug. Startup, resume and suspend
  * events start and stop the sensor, but only while the flag set in applyConfig is on; turning the
  * flag off stops the sensor at once. A reply with code 0 sets debugConfirmed, which blocks further
- * requests until the sensor is next stopped.
+ * requests until the sensor is next stopped. Only one request is out at a time, and one that ends
+ * without that confirmation is followed by a pause before the next can be sent.
  */
 package com.calbedor.ta.proguard;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.calbedor.ta.Config;
 import com.calbedor.ta.entity.TRSAppEvent;
@@ -26,6 +28,21 @@
 import org.json.JSONObject;
 
 public class ShakeDetector implements SensorEventListener, AppEventListener, ConfigAware {
+
+    /**
+     * Pause after a request that ended without confirming debug mode.
+     */
+    private static final long RETRY_WAIT_MS = 5000L;
+
+    /**
+     * Number of the request whose result is awaited, or 0 when there is none.
+     */
+    private int pendingRequest = 0;
+    private int lastRequest = 0;
+    /**
+     * End of the current pause, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long nextRequestTime = 0L;
 
     /**
      * Number of strong readings after the first one in the current run, each within one second of
@@ -57,7 +74,16 @@
             }
         }
         // Cleared after unregistering, so the next startSensor can lead to a new request.
+        clearRequestState();
+    }
+
+    /**
+     * Also gives up on a pending request, so its late result cannot affect the next session.
+     */
+    private synchronized void clearRequestState() {
         debugConfirmed = false;
+        pendingRequest = 0;
+        nextRequestTime = 0L;
     }
 
     private void startSensor() {
@@ -71,7 +97,34 @@
         }
     }
 
+    private synchronized boolean canSendRequest() {
+        return !debugConfirmed && pendingRequest == 0
+                && SystemClock.elapsedRealtime() >= nextRequestTime;
+    }
+
+    private synchronized int beginRequest() {
+        lastRequest++;
+        pendingRequest = lastRequest;
+        return pendingRequest;
+    }
+
+    /**
+     * Records the result of a request. A result for any request but the pending one is dropped.
+     */
+    private synchronized void finishRequest(int request, boolean confirmed) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = 0;
+        if (confirmed) {
+            debugConfirmed = true;
+        } else {
+            nextRequestTime = SystemClock.elapsedRealtime() + RETRY_WAIT_MS;
+        }
+    }
+
     private void sendSelfDebugRequest() {
+        final int request = beginRequest();
         SdkContext sdkContext = SdkContext.getInstance();
         String deviceModel = Build.MODEL;
         String deviceName = DeviceInfo.getDeviceName(sdkContext.getContext());
@@ -83,21 +136,26 @@
                 deviceName, new HttpClient.ApiResponseCallback() {
                     @Override
                     public void onResponse(HttpURLConnection connection, Response response) throws Exception {
-                        Logger2.logInfo("response for request of self debug. = " + response.toString());
-                        if (response.isSuccessful()) {
-                            // The reply text is parsed as JSON. optInt returns 0 for a missing
-                            // "code", so a "body" object without a code also confirms debug mode.
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            JSONObject body = jsonObject.optJSONObject("body");
-                            if (body != null && body.optInt("code") == 0) {
-                                debugConfirmed = true;
+                        boolean confirmed = false;
+                        try {
+                            Logger2.logInfo("response for request of self debug. = " + response.toString());
+                            if (response.isSuccessful()) {
+                                // The reply text is parsed as JSON. optInt returns 0 for a missing
+                                // "code", so a "body" object without a code also confirms debug mode.
+                                JSONObject jsonObject = new JSONObject(response.toString());
+                                JSONObject body = jsonObject.optJSONObject("body");
+                                confirmed = body != null && body.optInt("code") == 0;
                             }
+                        } finally {
+                            // Reached for an unreadable reply too, which counts as unconfirmed.
+                            finishRequest(request, confirmed);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
                         Logger2.logWarnWithException("send self debug request error.", exception);
+                        finishRequest(request, false);
                     }
                 });
     }
@@ -146,7 +204,9 @@
                 }
                 lastShakeTime = now;
 
-                if (shakeCount >= 4 && !debugConfirmed) {
+                // A run completed while sending is barred keeps its count, so shaking that goes on
+                // sends the next request as soon as the pause is over.
+                if (shakeCount >= 4 && canSendRequest()) {
                     // Reset so another request needs a fresh run of five strong readings.
                     shakeCount = 0;
                     sendSelfDebugRequest();
